Photos are often uploaded sideways or mirrored. For camera shots, only the three plain EXIF rotations are corrected. Mirrored orientations, including the two mirrored rotations that front cameras and some phones write, are uploaded as stored. Gallery picks ignore EXIF entirely, so a portrait photo chosen from the gallery arrives lying on its side.

Every photo attached to a checklist should be turned upright before it is encoded and uploaded. This should cover all eight EXIF orientations, whether the photo came from the camera or the gallery. Reviewers should not have to tilt their heads to judge a shop.

Today the camera branch of onActivityResult reads TAG_ORIENTATION from the file at imagePath and switches on it. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotateBitmap with the matching angle. Every other value falls to the default case and keeps the scaled bitmap as it is. The comment says so directly: mirrored values are left alone. EXIF defines four more non-trivial values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, plus NORMAL and UNDEFINED, which need nothing. A photo tagged with any of the four mirror values is uploaded in its raw sensor layout, and for TRANSPOSE and TRANSVERSE that means on its side as well as mirrored.

The gallery branch is worse. It opens the picked URI through the content resolver, decodes the stream, scales it, closes the stream and encodes it. EXIF is never consulted. Gallery apps usually keep the full-resolution JPEG with an orientation tag rather than rotating the pixels, so a portrait photo picked from the gallery is uploaded in landscape. Both branches feed the same uploadImage, so whoever reviews the checklist photos sees a mix of correct and sideways images depending on where they came from.

Both gaps share one missing piece: a single mapping from an EXIF orientation value to the transform that undoes it. I want that as a static method next to rotateBitmap and scaleBitmap, taking a bitmap and the orientation int and returning the upright bitmap. It builds a Matrix per case. The three rotations use postRotate with 90, 180 or 270, exactly as today. FLIP_HORIZONTAL uses postScale(-1, 1) and FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. That matches the usual reading of those tags as a rotation composed with a flip. Bitmap.createBitmap with a matrix maps the bounds itself, so no explicit translate is needed, and with filtering on it behaves just like rotateBitmap does now.

For NORMAL, UNDEFINED and any unknown value, the method returns the input bitmap itself and does not copy it. That keeps the common case free and preserves today's default branch, where rotated = scaled.

I considered extending the existing switch with more cases that call rotateBitmap, but rotateBitmap only rotates and cannot express a mirror. Adding a mirror flag to it would change a public signature for no gain. A second method that owns the full mapping is cleaner. rotateBitmap stays as it is, since other code may call it, and the camera switch collapses to a single call. The IOException handling around it does not change: if the ExifInterface cannot be built, rotated is null, and the existing fallback uses the scaled bitmap.

For the gallery I need the orientation of a content URI, not a file path. android.media.ExifInterface only gains its InputStream constructor at API 24. I do not want the gallery path to break on older devices, so the reading goes into a small instance method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below that version it returns ORIENTATION_UNDEFINED, so the picked image is uploaded exactly as today. That needs the import of android.os.Build, the only new import.

The reading method opens its own stream. The stream in onActivityResult has already been consumed by BitmapFactory.decodeStream and closed by the time the orientation is needed. I prefer a fresh stream over buffering the whole image to read both pixels and EXIF from one source. The method handles a null stream by returning UNDEFINED, since ExifInterface rejects a null stream. It catches IOException, which covers FileNotFoundException from openInputStream, prints it the way the rest of the file does, and returns UNDEFINED. It closes the stream in a finally block.

Swallowing the error there is deliberate. Today the gallery upload goes through whenever the image itself decodes. An unreadable EXIF header should not suddenly skip the upload; it should just leave the image unrotated. So the existing comment, that an IOException skips the upload, still describes only the first stream.

In the gallery branch, the orientation is applied after scaleBitmap and before compression, in the same order as the camera branch. Rotating after scaling means the matrix works on at most 1000 pixels per side instead of the full-resolution image. That matters more for the gallery, where picked photos can be very large.

Take a camera shot stored as 4000x3000 with orientation 5 (TRANSPOSE). Today, scaling gives 1000x750, the switch takes the default case, and a 1000x750 image is uploaded that is both sideways and mirrored. With the new mapping, the 1000x750 bitmap is rotated by 90 degrees and mirrored horizontally, so a 750x1000 upright image is uploaded. A shot with orientation 6 (ROTATE_90) gives 750x1000 both before and after the change, so existing correct behaviour is untouched.

Now a gallery pick of a 4000x3000 JPEG tagged orientation 6. Today it is uploaded as 1000x750, lying on its side. On API 24 and above it is now read as 6, rotated by 90 degrees, and uploaded as 750x1000. On an older device the reading method returns UNDEFINED, the mapping returns the same bitmap, and the upload is 1000x750 as before. A gallery image without any orientation tag reads as UNDEFINED through the getAttributeInt default and is also unchanged.

Nothing else about the upload changes. The quality stays 100, the Base64 flag stays NO_WRAP, the URL is the same, and so are the handlers. The two photo lists, the adapter, the viewer and the location code are not involved. The camera comment about the three plain rotations becomes false, so I rewrite it to say that all eight values are undone. The class header comment says onActivityResult scales and JPEG-encodes each image, and I add that it also turns it upright from its EXIF orientation, so the summary stays true.

A test should pin the mapping on a small non-square bitmap, say 4x2, with one distinguishable corner pixel. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the result should be 2x4; for ROTATE_180 and the two flips it should stay 4x2. The marked pixel should land in the expected corner for each case. NORMAL, UNDEFINED and an out-of-range value such as 42 should return the very same instance. For the gallery path, an instrumented test on API 24 or later can pick a JPEG tagged 6 and check that the encoded image is taller than wide. On a pre-24 runtime, the reading method should return UNDEFINED without touching the resolver.

@@ -3,8 +3,9 @@
  * setting from the navigation arguments. It also loads existing photos into two index-aligned
  * lists: photoObjects feeds the adapter's four-column grid and photoUrls feeds the full-screen
  * viewer. New images come from the camera, written to the file createImageFile makes and recorded
- * in imagePath, or from the gallery; onActivityResult scales each one, JPEG-encodes it and passes
- * it as Base64 to uploadImage. onCreate creates the location manager and listener, onCreateView
+ * in imagePath, or from the gallery; onActivityResult scales each one, turns it upright from its
+ * EXIF orientation, JPEG-encodes it and passes it as Base64 to uploadImage. onCreate creates the
+ * location manager and listener, onCreateView
  * starts a fine-location permission check, and onPause removes the listener's updates.
  */
 package vn.brarevia.JTExpessCheckshop.Task;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -146,6 +148,47 @@
   {
     Matrix matrix = new Matrix();
     matrix.postRotate(paramFloat);
+    return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, true);
+  }
+  
+  /**
+   * Turns a bitmap upright according to an EXIF orientation value. All eight values are handled:
+   * the three plain rotations, the horizontal and vertical mirrors, and the two mirrored rotations
+   * (transpose and transverse). For the rotations and the mirrored rotations the width and height
+   * swap where the turn is 90 or 270 degrees. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+   * unknown value return the same bitmap without copying it.
+   */
+  public static Bitmap orientBitmap(Bitmap paramBitmap, int paramInt)
+  {
+    Matrix matrix = new Matrix();
+    switch (paramInt)
+    {
+      default:
+        return paramBitmap;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+    }
     return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, true);
   }
   
@@ -226,6 +269,45 @@
     RequestQueueSingleton.getInstance(requireActivity()).addToRequestQueue(new ApiRequest(this, "https://api.shop.example/baseapi/upload-file" + BaseActivity.apiQuery, new ChecklistResponseHandler(this, 1), new ChecklistResponseHandler(this, 2), paramString, 3));
   }
   
+  /**
+   * Reads the EXIF orientation of a picked gallery item through a fresh stream from the content
+   * resolver. Reading EXIF from a stream needs API 24; on older versions, or when the stream cannot
+   * be opened or read, ORIENTATION_UNDEFINED is returned so the image stays as decoded.
+   */
+  public int readGalleryOrientation(Uri paramUri)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    InputStream stream = null;
+    try
+    {
+      stream = requireContext().getContentResolver().openInputStream(paramUri);
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    finally
+    {
+      if (stream != null) {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException localIOException)
+        {
+          localIOException.printStackTrace();
+        }
+      }
+    }
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
@@ -244,24 +326,11 @@
       Bitmap rotated;
       try
       {
-        // EXIF orientation is read from the original file. Only the three plain rotations are
-        // undone; any other value, mirrored ones included, leaves the scaled bitmap as it is.
+        // EXIF orientation is read from the original file. All eight values are undone through
+        // orientBitmap, mirrored ones included; normal, undefined or unknown values leave the
+        // scaled bitmap as it is.
         orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        switch (orientation)
-        {
-          default:
-            rotated = scaled;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            rotated = rotateBitmap(scaled, 270.0F);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            rotated = rotateBitmap(scaled, 180.0F);
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            rotated = rotateBitmap(scaled, 90.0F);
-            break;
-        }
+        rotated = orientBitmap(scaled, orientation);
       }
       catch (IOException localIOException)
       {
@@ -289,6 +358,9 @@
         InputStream stream = requireContext().getContentResolver().openInputStream(data);
         Bitmap bitmap = scaleBitmap(BitmapFactory.decodeStream(stream));
         stream.close();
+        // The orientation comes from a second stream, since the first one is used up by the decode.
+        // A failure there only leaves the image unrotated and does not skip the upload.
+        bitmap = orientBitmap(bitmap, readGalleryOrientation(data));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         byte[] imageData = output.toByteArray();
